The artwork fragment on the detail screen only shows what the activity reports as its current song. It ignores the song it is handed. A call made before the fragment's view exists has nowhere to go. A song without artwork can crash the screen, and a broken link can leave the image empty.

It should instead show the song it was given, and remember it until the view is ready. It should fall back to the activity's song only when none was given, and show the usual round placeholder whenever there is no usable artwork.

Right now `setImageSong(Song song)` takes a song but never reads it. It always goes to `detailActivity.getSong().getUriImage()` and hands the parsed Uri to Picasso with `round_stroke_white` as the placeholder. The `song` field in the fragment is never assigned, so `initData` always passes null. The parameter and the field are dead weight that look like they should mean something.

That matters because of how the host uses the fragment. The detail screen creates `frmtPlaySong = new FrmtPlaySong()` and calls `frmtPlaySong.setImageSong(song)` on it. If that call lands before the fragment is attached and `onCreateView` has run, then `detailActivity` and `imSong` are both still null. The present body dereferences `detailActivity` at once and throws a NullPointerException. If it lands afterwards, it still shows the activity's song rather than the one passed. The caller's intent is lost either way.

The feature I want is that the passed song is the one shown. A call that arrives early is remembered and applied when the views exist. The activity's current song stays as the fallback when nothing was passed, so existing behaviour holds for the `initData` path. I store a non-null argument in `this.song`. If `imSong` is still null, the view has not been built, so I return and let `initData` pick it up. `initData` already calls `setImageSong(song)` after the animation setup, and that call now carries the remembered song. A null argument keeps whatever was remembered rather than clearing it. That fits `initData` handing in the field itself.

I could instead push the song through fragment arguments in a Bundle. That would mean changing the host's construction code and making Song parcelable or serializable, which I cannot assume. Keeping the existing public method and giving it the meaning its signature already suggests is the smaller step, and it is compatible with the one caller.

The second half is artwork that is missing or broken. `Uri.parse(null)` throws a NullPointerException, so a song whose `getUriImage()` returns null crashes today. An empty string parses to an empty Uri that Picasso cannot load. Since only a placeholder and no error drawable is set, the result then depends on Picasso's failure handling and probably leaves the placeholder or a blank view. I check the string with `TextUtils.isEmpty`, which is why `android.text.TextUtils` has to be imported. When it is empty I show `round_stroke_white` directly. When a real link fails to load, `.error(R.drawable.round_stroke_white)` shows the same drawable, so the user always sees the familiar ring rather than nothing.

Showing the placeholder directly needs some care. An earlier Picasso request for a previous song may still be in flight on `imSong`, and it would overwrite the resource when it finishes. A small private helper therefore calls `Picasso.with(getContext()).cancelRequest(imSong)` before `setImageResource`. Both calls only use Picasso and ImageView in the way the library provides, and `Picasso.with(getContext())` is already how the file obtains Picasso.

Edge cases are as follows. If the activity's `getSong()` returns null and nothing was passed, `current` is null, the Uri string is treated as null, and the placeholder shows instead of a crash. The rotation logic is untouched. `rotateImage(true)` still runs before the image load in `initData`, and the comment about loading the animation first stays true. The header comment claims the fragment shows the host's current song. I reword it to describe the passed song with the activity fallback and the placeholder, and I mark the field's role with a short comment.

Here are two examples. First, the host creates the fragment and calls `setImageSong(songA)` before attaching it. Today that throws on `detailActivity.getSong()`, because `detailActivity` is null. With the change, `songA` is stored, the method returns, and when `onCreateView` runs, `initData` calls `setImageSong(songA)` again and Picasso loads `songA`'s `getUriImage()`. Second, the fragment is on screen and the activity's song has a null image string. Today `Uri.parse(null)` throws. With the change, `TextUtils.isEmpty(null)` is true, any pending load is cancelled, and `imSong` shows `round_stroke_white`.

A test should pin down four things. A song set before the view exists is the one loaded once the view is created. A later `setImageSong(null)` does not replace a remembered song. With no song passed, the activity's song is used. A null or empty `getUriImage()` yields the placeholder resource and no exception.

@@ -1,13 +1,16 @@
 /*
- * Shows the hosting DetailScreen's current song artwork and can start or cancel a rotate animation
- * on the detail layout. onCreateView casts the activity, finds the views, loads and attaches the
- * animation, then loads the image. The host must be a DetailScreen, or the cast throws
+ * Shows the artwork of the song handed to setImageSong, or of the hosting DetailScreen's current
+ * song when none was given, with a placeholder when there is no usable artwork. It can also start
+ * or cancel a rotate animation on the detail layout. onCreateView casts the activity, finds the
+ * views, loads and attaches the animation, then loads the image. A song set before the view exists
+ * is remembered and shown then. The host must be a DetailScreen, or the cast throws
  * ClassCastException.
  */
 package com.music.volumebosster.bassbosster.frmtpage;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
     private ImageView imSong;
 
     private DetailScreen detailActivity;
+    // Song whose artwork should be shown; the activity's current song is used while this is null.
     private Song song;
 
     private Animation animation;
@@ -54,14 +58,30 @@
         // animation must be loaded before rotateImage, which uses it in both branches.
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         rotateImage(true);
+        // Applies a song handed in before the view existed, or the activity's current song.
         setImageSong(song);
     }
 
     public void setImageSong(Song song) {
-        // The image URI comes from detailActivity.getSong(), not from the argument. The
-        // placeholder shows until Picasso finishes loading.
-        Uri uri = Uri.parse(detailActivity.getSong().getUriImage());
-        Picasso.with(getContext()).load(uri).placeholder(R.drawable.round_stroke_white).into(imSong);
+        // The given song is remembered so that a call made before onCreateView is applied once
+        // the views exist. A null argument keeps the remembered song, and with none remembered
+        // the hosting DetailScreen's current song is shown.
+        if (song != null) {
+            this.song = song;
+        }
+        if (imSong == null) {
+            return;
+        }
+        Song current = this.song != null ? this.song : detailActivity.getSong();
+        String uriImage = current == null ? null : current.getUriImage();
+        if (TextUtils.isEmpty(uriImage)) {
+            showPlaceholder();
+            return;
+        }
+        // The placeholder shows until Picasso finishes loading and stays if the load fails.
+        Uri uri = Uri.parse(uriImage);
+        Picasso.with(getContext()).load(uri).placeholder(R.drawable.round_stroke_white)
+                .error(R.drawable.round_stroke_white).into(imSong);
     }
 
     public void rotateImage(boolean isRotate) {
@@ -74,6 +94,12 @@
     }
 
 
+    private void showPlaceholder() {
+        // Drop any load still pending for a previous song so it cannot overwrite the placeholder.
+        Picasso.with(getContext()).cancelRequest(imSong);
+        imSong.setImageResource(R.drawable.round_stroke_white);
+    }
+
     private void initControl() {
 
     }
